The accompaniment player used on the recording screens can only start a track from the beginning, pause, resume and stop. A singer who wants to retake one part of a song has no way to jump to that point. They must restart the accompaniment and wait for it to reach the spot. Please make it possible to move to any position in the current accompaniment, whether it is playing, paused or still loading. The recording screen should learn the new position straight away, including when playback is paused. Nothing else about playback should change.

Today the service has one way to choose where playback begins, and that is play(). It resets the reused MediaPlayer, sets STATE_PREPARING and calls prepareAsync(). onPrepared() then reports the duration and calls start(). So every track begins at position zero. playPause() only toggles between STATE_PLAYING and STATE_PAUSE, and stop() returns to idle. No public method moves the playhead, even though MediaPlayer supports seekTo() in the prepared, started and paused states. For a recording screen that is a real gap. Retaking a verse or checking the timing of one phrase means hearing everything before it again.

The feature I want is a public seekTo(int position) in milliseconds. How it behaves follows from the state machine the class already documents. In STATE_PLAYING and STATE_PAUSE the player exists and is prepared, so the seek can go straight to mediaPlayer.seekTo(). The service keeps whatever play or pause state it had. In STATE_IDLE there is nothing sensible to seek. That covers before any play(), after stop(), after reset(), after onCompletion() and after an error. The call should do nothing there, just as stop() and playPause() do nothing while idle. That also keeps seekTo() safe after release(), because release() sets STATE_IDLE and the class comment says a non-idle state always means mediaPlayer exists.

STATE_PREPARING is the awkward case. A seek on a player that is still preparing is not allowed. I could ignore the request, like playPause() ignores taps while preparing. A screen that opens a song and immediately jumps to a saved retake point would then quietly lose that jump, though. So I keep the requested position in a new field, pendingSeek, which holds -1 when no seek is waiting. onPrepared() applies it before it calls start(). The track then begins at the requested point instead of playing a moment from zero and jumping.

The field needs clearing in only one place, and that is play(). I set pendingSeek = -1 next to state = STATE_PREPARING, so a new track never inherits a seek meant for the old one. stop(), reset(), release() and onError() do not need to touch it. onPrepared() reads it only inside its existing state == STATE_PREPARING check. The only way back into STATE_PREPARING is play(), and play() has just cleared it. A stale value left by a stop() during preparation can therefore never be applied. onPrepared() also sets pendingSeek to -1 after use, so the field always means "a seek waiting for the current preparation".

I clamp the position to the track. A negative request becomes zero. Above the end, the position is limited by mediaPlayer.getDuration() whenever that is positive. Streams can report -1 or 0 for the duration, and clamping to that would break every seek, so in that case the upper bound is left alone. While preparing the duration is not known yet. seekTo() therefore applies only the lower bound and leaves the upper bound to onPrepared(), which by then has read the duration anyway. onPrepared() now calls mp.getDuration() once into a local and passes it both to onDurationChanged() and to the clamping. The listener gets exactly the value it got before.

In onPrepared() I apply the pending seek only when pendingSeek is above zero. A request for zero, or a negative one clamped to zero, is the same as the default start, so a seek call for it is wasted work. This also means the -1 sentinel can never reach MediaPlayer.

Reporting the position is the part a user would notice most. progressTask reposts itself only while STATE_PLAYING. After a seek during playback the UI catches up within 100 ms, but after a seek while paused nothing would tell the screen where the playhead now is. The class therefore also implements MediaPlayer.OnSeekCompleteListener, and play() registers it alongside the other four listeners on the new player. In onSeekComplete() it sends onPositionChanged() and onProgressUpdate() with the player's current position and duration. These are the same two calls, in the same order, that progressTask makes, so the screen does not need a new callback. I use the existing listener interface rather than adding a new method to it, because other implementations of MusicPlayerListener probably exist for the main player and would all have to change.

onSeekComplete() arrives asynchronously, so it must check the state. A seek may finish after the user pressed stop, after reset(), after an error or after the track completed. In all of those the state is STATE_IDLE, and reporting a position then would move a progress bar the screen has already cleared. Another case: stop() followed quickly by play(). The old seek might then complete while the new track is in STATE_PREPARING, and that report must be dropped too. So onSeekComplete() reports only in STATE_PLAYING or STATE_PAUSE. The pending seek that onPrepared() applies completes after start() has set STATE_PLAYING, so the screen learns the starting point from it as well.

Take a paused accompaniment at 30000 ms of a 200000 ms track. Today the singer's only option is play(), which starts again at 0, or playPause(), which resumes at 30000. With the change, seekTo(60000) moves the player to about 60000 and it stays paused. When the seek finishes the listener receives onPositionChanged with roughly 60000 and onProgressUpdate with that position and 200000. A seekTo(250000) on the same track is limited to 200000. A seekTo(-500) goes to 0.

A second example. A screen calls play() for a new accompaniment and, still in STATE_PREPARING, calls seekTo(15000). Today no such call exists, and the track would start at 0. With the change, 15000 is stored. When onPrepared() runs with a duration of 200000, it sends onDurationChanged(200000), seeks to 15000 and then starts. The listener hears onPlayStarted and, once the seek completes, the position near 15000. If the singer instead taps stop before preparation ends and later picks another song, play() clears the 15000. The new song starts at 0.

Seeking while playing to the very end behaves like normal playback reaching the end. MediaPlayer calls onCompletion(), which still finds STATE_PLAYING and goes to idle with onPlayCompleted(). A seek during an error path is harmless. onError() resets the player and sets STATE_IDLE, and any later seekTo() returns at once.

No existing behaviour changes. play(), playPause(), stop(), reset(), release() and quit() send the same callbacks in the same order. The only new callbacks are the position reports that follow a seek the caller asked for. The binder and the way AppState gets the service through RecordPlayBinder are untouched. The header comment at the top of the file describes the states and what moves between them, so it gains a sentence about seeking to stay accurate.

A test should pin down several things. Seeking while paused keeps the paused state and produces exactly one position report. Seeking while idle does nothing and reports nothing. A seek requested while preparing is applied before playback starts and is clamped to the duration. A seek that completes after stop() reports nothing. A second play() discards a pending seek from the first.

@@ -3,7 +3,9 @@
  * first play() and freed by release(). Like PlayService, it moves from idle to preparing, then to
  * playing once prepared, and between playing and paused. A main-looper Handler posts progress
  * every 100 ms while playing. Completion and errors return it to idle without moving to another
- * track, and quit() stops, frees the player and ends the service.
+ * track, and quit() stops, frees the player and ends the service. seekTo() moves within the track
+ * while playing or paused, or once prepared when asked while preparing; each finished seek reports
+ * the new position, so a paused screen learns it too.
  */
 package com.zalnolin.yinyuehui.service;
 
@@ -24,7 +26,7 @@
  */
 public class RecordPlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * A state other than idle always means mediaPlayer exists, because play() creates it before
@@ -40,6 +42,12 @@
     private MediaPlayer mediaPlayer;
     private int state = STATE_IDLE;
     private MusicPlayerListener listener;
+    /**
+     * Position in milliseconds asked for by seekTo() while preparing, applied in onPrepared(); -1
+     * when there is none. play() clears it, so a track never inherits a seek meant for another,
+     * and onPrepared() reads it only while preparing, so stop() or reset() need not clear it.
+     */
+    private int pendingSeek = -1;
 
     public class RecordPlayBinder extends Binder {
         public RecordPlayService getService() {
@@ -97,12 +105,14 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
         }
         // Cancels progress of a previous track and resets the reused player, so play() can be
         // called mid-song to restart or switch tracks.
         handler.removeCallbacks(progressTask);
         mediaPlayer.reset();
         state = STATE_PREPARING;
+        pendingSeek = -1;
         try {
             mediaPlayer.setDataSource(PlayService.sourceOf(accompany.getAccPath()));
             mediaPlayer.prepareAsync();
@@ -139,6 +149,30 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds, clamped to the track. While playing
+     * or paused the player seeks at once and keeps playing or stays paused; while preparing the
+     * position is kept and applied once prepared, before playback starts; while idle, including
+     * after completion or an error, it does nothing.
+     */
+    public void seekTo(int position) {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        if (state == STATE_PREPARING) {
+            // The duration is not known yet, so onPrepared() finishes the clamping.
+            pendingSeek = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // Streams may report no duration; then only the lower bound applies.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
      * Ends playback; the next play() starts over.
      */
     public void stop() {
@@ -193,9 +227,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (state == STATE_PREPARING) {
+            int duration = mp.getDuration();
             if (listener != null) {
-                listener.onDurationChanged(mp.getDuration());
-            }
+                listener.onDurationChanged(duration);
+            }
+            // A seek asked for while preparing is applied before start(), so playback begins
+            // there instead of jumping after a moment from the beginning.
+            if (pendingSeek > 0) {
+                mp.seekTo(duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek);
+            }
+            pendingSeek = -1;
             start();
         }
     }
@@ -222,6 +263,20 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // progressTask does not run while paused, so the new position is reported here. A seek
+        // that finishes after stop(), reset(), completion, an error or a new play() is ignored.
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            return;
+        }
+        int position = mp.getCurrentPosition();
+        if (listener != null) {
+            listener.onPositionChanged(position);
+            listener.onProgressUpdate(position, mp.getDuration());
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Unlike PlayService, only onPlayError is sent, not onPlayStopped. Returning true keeps
         // MediaPlayer from also calling onCompletion.
